Level floors can only be flat rectangles today: `quad` makes one height for the whole piece, so ramps, slopes and uneven ground cannot be written into a level's collision floor. Bad geometry is also let through. A zero-width rectangle or one with its corners reversed on a single axis yields NaN or downward normals. A triangle with the wrong number of coordinates yields a corrupt mesh. Both are written without complaint. Floors should be able to rise and roll, and malformed geometry should fail when it is built. Every floor built today must stay byte-for-byte the same.

The generator builds every collision floor out of `quad`, which returns two triangles with the same `y` in all six corners. The first triangle runs (x0, z0), (x0, z1), (x1, z1) and the second runs (x0, z0), (x1, z1), (x1, z0). `concat` joins two such lists, and `collision` turns the result into one CollisionMesh with bounds, vertices and per-face plane equations. Nothing in this chain can describe a surface whose height changes across it. A slope that climbs onto a plateau cannot be expressed, and neither can gentle rolling ground. For a physics test, a slope is the next interesting case after a gap.

The mesh writer itself already copes with any plane. Each face stores the normalised cross product of (v1 - v0) and (v2 - v0) and the offset n·v0, so tilted triangles need no change in the stored format. The gap is entirely in the helpers that produce triangles. The clean route is a rectangle with its own height at each of its four corners. It keeps the same corner order and the same diagonal as `quad`, and `quad` becomes that rectangle with all four heights equal. Ramps along z or x are then one-line special cases, and a grid of heights is a loop of such rectangles.

I prefer this to writing tilted triangles by hand in each level constant. The winding is what CollisionMesh.classifyPoint depends on, and working it out per piece is error-prone. Keeping one generic patch with the known-good order means every new surface inherits the orientation `quad` already has. It also keeps the existing output unchanged. When y00, y01, y11 and y10 all equal `y`, the two arrays are exactly `quad`'s arrays, coordinate for coordinate. So `collision(MEADOW)`, `collision(CANYON)` and `level(...)` give identical bytes, and the shipped files do not go stale.

The orientation needs working out, because the new check rests on it. For the first triangle, u = (0, y01 - y00, dz) and v = (dx, y11 - y00, dz), where dx = x1 - x0 and dz = z1 - z0. The y component of u × v is uz·vx - ux·vz = dz·dx. For the second triangle, u = (dx, y11 - y00, dz) and v = (dx, y10 - y00, 0), and the y component is again dz·dx. The corner heights drop out entirely, so a patch faces up exactly when dx·dz > 0. It faces down when one axis is reversed, and it has no area when either extent is zero. Reversing both axes keeps it facing up, and `quad` today quietly accepts that. I will not reject that case. The patch therefore refuses a rectangle when the product is not strictly positive. Written as a negated `>` test, that also catches NaN corners.

Here is a concrete case. Today `quad(5, 0, 5, 10, 0)` produces a first triangle whose u and v are both (0, 0, 10). The cross product is zero, `len` is 0, and `collision` writes NaN into the normal and the plane offset. A second case is `quad(0, 0, 10, -10, 0)`. It has dx = 10 and dz = -10, so ny is -100 and the floor faces down, which a falling body would probably pass straight through. With the new lines both calls throw an IllegalArgumentException that names the rectangle. `quad(40, 40, -40, -40, 0)` still returns the same upward-facing pair as before. This is the only change a caller could notice from `quad`. Calls that produced degenerate or downward geometry now fail. Every rectangle the shipped levels use has a positive product: 80·80 for the meadow, 60·40 and 60·50 for the canyon.

Now a ramp in numbers: `rampZ(-10, 0, 10, 20, 0, 5)` is a patch with heights 0, 5, 5, 0. Its first triangle is (-10, 0, 0), (-10, 5, 20), (10, 5, 20). Then u = (0, 5, 20) and v = (20, 5, 20), so the cross product is (0, 400, -100) with length √170000 ≈ 412.3. The normal is about (0, 0.970, -0.243) and the offset is 0 because v0 has y = 0. The normal leans toward -z, away from the direction the ground rises, which is right for a slope climbing in +z. The current lines cannot produce this surface at all.

The height field takes `heights[row][column]`, with rows spread evenly from z0 to z1 and columns from x0 to x1. Each cell becomes one patch. Its corners are heights[r][c] at (xa, za), heights[r + 1][c] at (xa, zb), heights[r + 1][c + 1] at (xb, zb) and heights[r][c + 1] at (xb, za). Neighbouring cells compute their shared coordinate from the same expression on the same index, so shared edges meet exactly and leave no float cracks between cells. The field needs at least two rows and two columns, and all rows must have the same length. A ragged array would otherwise index past a short row, and the resulting ArrayIndexOutOfBoundsException would not say what was wrong.

`concat` only takes two pieces, which gets awkward once a floor is a plateau, a ramp and another plateau. Making it variadic over `float[][]` pieces is source-compatible. The existing two-argument call for CANYON still resolves, because a `float[][]` argument cannot be a `float[][][]`, so it is wrapped into the array. The triangles come out in the same order, so CANYON's array is unchanged.

The other half of the work is in `collision`. The bounds loop indexes `t[i]` for i below 9. A triangle with fewer coordinates fails there with a bare index exception. A triangle with more coordinates passes the bounds loop, and then the vertex loop writes every float in it while the vertex count says `triangles.length * 3`. The result is a mesh whose sizes disagree with its contents, sealed with a valid Adler-32, so nothing downstream would catch it early. The bounds loop moves to an index so it can report which triangle is wrong, and it rejects any length other than 9.

An empty triangle list is also accepted today. The bounds would stay at ±Float.MAX_VALUE, the wrong way round, and the writer would produce a mesh with no faces. I reject that before anything is computed, because a level with no floor cannot be what anyone meant.

Triangles passed in directly can still be degenerate even though patches no longer can. Collinear corners give `len` = 0, and a NaN or infinite corner gives a NaN or infinite `len`. Right after `len` is computed I throw unless it is a finite positive number, naming the face. That stops division by zero from writing NaN planes into shipped data. For every triangle the current levels contain, `len` is positive, so their output does not move.

The javadoc on `collision` gets a sentence listing what it now rejects, and the class comment gets a line saying floors are built from rectangles, ramps and height fields. I am not adding a shipped level that uses slopes. A new level also needs its script file, which is outside this generator's job. The helpers are available for level constants and for the physics rules.

Tests should pin down several things. The existing equality checks on meadow and canyon must keep passing untouched. `quad` must equal `patch` with four equal heights. Every triangle of a ramp and of a height field must have a normal with a positive y component after `collision`. A 3×3 height field must give 8 triangles. The rejections need covering too: a zero-width `quad`, a single-axis reversal, a 1×N field, a ragged field, an empty floor, an 8-coordinate triangle and a collinear triangle. A drop test on a gentle ramp could also check that a body comes to rest at the interpolated height, though that depends on the rules for slopes, which probably still have to be settled.

@@ -13,6 +13,7 @@
 /**
  * Writes the shipped level files: each level script of src/test/resources/levels with its placeholder world,
  * its collision floor and its music, in AssetLoader.readEntryFromStream's container.
+ * Floors are triangle lists built from level rectangles, ramps and height fields, joined with concat.
  * Run it with: mvn -q test-compile && java -cp "target/test-classes:target/classes:target/lib/*" com.quanoro.pba.LevelFiles
  */
 public final class LevelFiles {
@@ -53,11 +54,21 @@
         return out.toByteArray();
     }
 
-    /** CollisionWorld's format with one CollisionMesh of the given triangles (3 vertices each). */
+    /**
+     * CollisionWorld's format with one CollisionMesh of the given triangles (3 vertices each).
+     * Rejects an empty floor, a triangle that is not 9 coordinates and a triangle with no area.
+     */
     static byte[] collision(float[][] triangles) {
+        if (triangles.length == 0) {
+            throw new IllegalArgumentException("a collision floor needs at least one triangle");
+        }
         float[] min = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
         float[] max = { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
-        for (float[] t : triangles) {
+        for (int face = 0; face < triangles.length; face++) {
+            float[] t = triangles[face];
+            if (t.length != 9) {
+                throw new IllegalArgumentException("triangle " + face + " has " + t.length + " coordinates, not 9");
+            }
             for (int i = 0; i < 9; i++) {
                 min[i % 3] = Math.min(min[i % 3], t[i] - 1);
                 max[i % 3] = Math.max(max[i % 3], t[i] + 1);
@@ -79,6 +90,9 @@
             float vx = t[6] - t[0], vy = t[7] - t[1], vz = t[8] - t[2];
             float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
             float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (!(len > 0) || Float.isInfinite(len)) {
+                throw new IllegalArgumentException("triangle " + face + " has no area or a non-finite corner");
+            }
             nx /= len; ny /= len; nz /= len;
             mesh.i(face * 3).i(face * 3 + 1).i(face * 3 + 2).f(nx).f(ny).f(nz).f(nx * t[0] + ny * t[1] + nz * t[2]);
         }
@@ -90,16 +104,77 @@
 
     /** A level rectangle at height y, as two upward-facing triangles. */
     static float[][] quad(float x0, float z0, float x1, float z1, float y) {
+        return patch(x0, z0, x1, z1, y, y, y, y);
+    }
+
+    /** A rectangle whose height climbs from y0 along its z0 edge to y1 along its z1 edge. */
+    static float[][] rampZ(float x0, float z0, float x1, float z1, float y0, float y1) {
+        return patch(x0, z0, x1, z1, y0, y1, y1, y0);
+    }
+
+    /** A rectangle whose height climbs from y0 along its x0 edge to y1 along its x1 edge. */
+    static float[][] rampX(float x0, float z0, float x1, float z1, float y0, float y1) {
+        return patch(x0, z0, x1, z1, y0, y0, y1, y1);
+    }
+
+    /**
+     * A rectangle with its own height at each corner, as two upward-facing triangles split along the
+     * (x0, z0)-(x1, z1) diagonal: y00 at (x0, z0), y01 at (x0, z1), y11 at (x1, z1) and y10 at (x1, z0).
+     * The corners may come in either order on both axes, but not reversed on only one, which would face down.
+     */
+    static float[][] patch(float x0, float z0, float x1, float z1, float y00, float y01, float y11, float y10) {
+        if (!((x1 - x0) * (z1 - z0) > 0)) {
+            throw new IllegalArgumentException("rectangle (" + x0 + ", " + z0 + ")-(" + x1 + ", " + z1 + ") has no area or faces down");
+        }
         return new float[][] {
-            { x0, y, z0, x0, y, z1, x1, y, z1 },
-            { x0, y, z0, x1, y, z1, x1, y, z0 },
+            { x0, y00, z0, x0, y01, z1, x1, y11, z1 },
+            { x0, y00, z0, x1, y11, z1, x1, y10, z0 },
         };
     }
 
-    static float[][] concat(float[][] a, float[][] b) {
-        float[][] all = new float[a.length + b.length][];
-        System.arraycopy(a, 0, all, 0, a.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
+    /**
+     * A height field over a rectangle: heights[row][column], rows evenly spaced from z0 to z1 and columns
+     * from x0 to x1, at least 2 x 2, each cell as one patch.
+     */
+    static float[][] heightfield(float x0, float z0, float x1, float z1, float[][] heights) {
+        int rows = heights.length;
+        int cols = rows == 0 ? 0 : heights[0].length;
+        if (rows < 2 || cols < 2) {
+            throw new IllegalArgumentException("a height field needs at least 2 x 2 heights");
+        }
+        for (float[] row : heights) {
+            if (row.length != cols) {
+                throw new IllegalArgumentException("height field rows differ in length");
+            }
+        }
+        float[][] all = new float[(rows - 1) * (cols - 1) * 2][];
+        int n = 0;
+        for (int r = 0; r + 1 < rows; r++) {
+            float za = z0 + (z1 - z0) * r / (rows - 1);
+            float zb = z0 + (z1 - z0) * (r + 1) / (rows - 1);
+            for (int c = 0; c + 1 < cols; c++) {
+                float xa = x0 + (x1 - x0) * c / (cols - 1);
+                float xb = x0 + (x1 - x0) * (c + 1) / (cols - 1);
+                float[][] cell = patch(xa, za, xb, zb, heights[r][c], heights[r + 1][c], heights[r + 1][c + 1], heights[r][c + 1]);
+                all[n++] = cell[0];
+                all[n++] = cell[1];
+            }
+        }
+        return all;
+    }
+
+    /** All the triangles of the given pieces, in order. */
+    static float[][] concat(float[][]... parts) {
+        int count = 0;
+        for (float[][] part : parts) {
+            count += part.length;
+        }
+        float[][] all = new float[count][];
+        int n = 0;
+        for (float[][] part : parts) {
+            System.arraycopy(part, 0, all, n, part.length);
+            n += part.length;
+        }
         return all;
     }
 
